Freelook smoothing eases the rendered yaw and pitch toward their targets exponentially, so they never actually arrive. After the mouse stops, the camera keeps creeping by ever smaller fractions of a degree, and "render equals target" is never true for code that wants to know when easing has finished. I want an opt-in way to interpolate that lands exactly on the target once the remaining gap is negligible. It should work for plain values and for wrapped angles across the -180/180 seam. Existing calls must behave exactly as they do today.

Right now `lerpValue` returns `current + (target - current) * clamped`, and `lerpAngle` steps along the normalized shortest delta. Callers feed them a factor from `smoothingFactor`, which is `1 - exp(-speed * dt)`. That factor is strictly below 1 for frame times under about a second at speed 14, so each frame only closes a fixed share of the remaining gap. Mathematically the render value never reaches the target. In floats it dithers at tiny distances for a long while before rounding finally catches up. The feature keeps `renderYaw` and `renderPitch` smoothed every frame this way, so a stopped camera is never exactly settled.

The cause sits in these pure helpers rather than in the feature, so the fix belongs here too. I don't want to change the existing three-argument methods. Both are already called with a factor from `smoothingFactor`, and they must keep giving identical results. Instead I'll add four-argument overloads of `lerpValue` and `lerpAngle` that take a snap threshold, plus a public constant `SNAP_THRESHOLD` of 0.01 degrees as a sensible default. A caller opts in by passing that constant.

One alternative is clamping `t` up to 1 when it gets large. That is the wrong knob, because the problem depends on the remaining distance, not on the factor. Another is a separate "is settled" predicate. That would leave each caller to do the assignment itself. Snapping inside the interpolation keeps the caller a single line.

The overloads delegate to the existing methods first, then compare the result against the target. For plain values the remaining gap is `Math.abs(target - result)`. For angles it has to be `Math.abs(normalizeAngle(target - result))`, so that values straddling the seam count as close. When it snaps, the angle overload returns `normalizeAngle(target)` rather than the raw target. That keeps the promise that `lerpAngle` always hands back something in [-180, 180), even if a caller passes an unnormalized 180 or 540.

Two guards matter. A non-positive threshold disables snapping, so passing 0 reproduces the three-argument behaviour exactly. Snapping also only happens when `t > 0`. The comment in `smoothingFactor` says zero or negative time leaves the render value where it is. A zero-length frame shouldn't teleport the camera, even by a hundredth of a degree. With `t <= 0` the inner call already returns `current` unchanged, and the overload passes it through.

Some examples. `lerpValue(9.99f, 10f, 0.21f)` gives roughly 9.9921 today, and the next frame gets only slightly closer. With the threshold at 0.01 the remaining gap is about 0.0079, so the new overload returns exactly 10. A far-off case such as `lerpValue(0f, 10f, 0.21f)` gives 2.1 under both versions, because the gap of 7.9 is far above the threshold.

For the seam, take `lerpAngle(179.995f, -179.995f, 0.5f)`. The delta normalizes to about 0.01, the step lands on about 180, and the result normalizes to about -180. The remaining gap `normalizeAngle(-179.995 - (-180))` is about 0.005, so the new overload returns -179.995 instead of lingering a fraction of a degree away. An opposite-side case, with the gap near 180, is never mistaken for close because the absolute normalized gap is large.

Beyond the two overloads and the constant, the class Javadoc list of helpers needs a line for the snapping variants so it still describes the class. No caller has to change. The feature can adopt the new overloads later by adding `FreelookMath.SNAP_THRESHOLD` as a fourth argument. Tests should pin down several things:
- Repeated stepping with `smoothingFactor(1/60, SMOOTHING_SPEED)` reaches the target exactly within a bounded number of frames.
- A threshold of 0 matches the three-argument results bit for bit.
- `t = 0` never snaps.
- The wrapped-angle case above returns the normalized target.
- Snapping to a target of 180 yields -180.

@@ -8,6 +8,9 @@
  *   <li>{@link #lerpAngle} interpolates along the shortest rotational path, handling the -180/180 wrap.</li>
  *   <li>{@link #lerpValue} clamps {@code t} to {@code [0, 1]}.</li>
  *   <li>{@link #smoothingFactor} converts an exponential speed and frame delta into a stable lerp factor.</li>
+ *   <li>The snapping overloads of {@link #lerpValue(float, float, float, float)} and
+ *       {@link #lerpAngle(float, float, float, float)} land exactly on the target once the remaining
+ *       distance is within a threshold, so easing settles instead of creeping forever.</li>
  * </ul>
  */
 public final class FreelookMath {
@@ -16,6 +19,9 @@
 
     /** Pitch is allowed to look directly up/down. */
     public static final float PITCH_LIMIT = 90f;
+
+    /** Remaining distance, in degrees, at or below which the snapping lerps land on the target. */
+    public static final float SNAP_THRESHOLD = 0.01f;
 
     private FreelookMath() {}
 
@@ -41,6 +47,19 @@
     }
 
     /**
+     * Like {@link #lerpValue(float, float, float)}, but returns {@code target} exactly once the
+     * interpolated value is within {@code snapThreshold} of it. A non-positive threshold disables
+     * snapping, and {@code t <= 0} never snaps, so zero-length frames leave the value untouched.
+     */
+    public static float lerpValue(float current, float target, float t, float snapThreshold) {
+        float result = lerpValue(current, target, t);
+        if (t > 0f && snapThreshold > 0f && Math.abs(target - result) <= snapThreshold) {
+            return target;
+        }
+        return result;
+    }
+
+    /**
      * Interpolates between two angles along the shortest rotational path and returns a
      * canonical angle in {@code [-180, 180)}. Handles wrap-around, e.g. 170 -> -170.
      */
@@ -50,6 +69,20 @@
         // as -180.
         float delta = normalizeAngle(target - current);
         return normalizeAngle(current + delta * clamped);
+    }
+
+    /**
+     * Like {@link #lerpAngle(float, float, float)}, but returns the canonical {@code target} once the
+     * shortest rotational distance to it is within {@code snapThreshold}, including across the
+     * -180/180 wrap. A non-positive threshold disables snapping, and {@code t <= 0} never snaps.
+     */
+    public static float lerpAngle(float current, float target, float t, float snapThreshold) {
+        float result = lerpAngle(current, target, t);
+        if (t > 0f && snapThreshold > 0f
+                && Math.abs(normalizeAngle(target - result)) <= snapThreshold) {
+            return normalizeAngle(target);
+        }
+        return result;
     }
 
     /**
